The voice recognition screen gives the user very little to go on. It shows "请说话..." before the microphone is actually ready, nothing changes while the user speaks, and every failure shows the same "识别失败，请重试", whether the network is down, nothing was heard or the service is busy. Users cannot tell whether they are being heard or why an attempt failed. The screen should follow the attempt as it happens: say when to start talking, show the words as they are recognised, and name the cause of a failure in a way the user can act on.

Right now the state text changes in only a few places. `listen()` sets "请说话..." just before `recognizer.startListening(intent)`. `onEndOfSpeech` sets "正在识别...". `onResults` either finishes the activity or shows "没有识别到内容，请重试". `onError` shows "识别失败，请重试" for every code. `onReadyForSpeech`, `onBeginningOfSpeech` and `onPartialResults` are empty. The prompt therefore appears before the recognizer says it is ready. The user sees no sign that speech is being picked up, and a failure gives no hint of what to do next.

The listener interface already provides everything needed. `onReadyForSpeech` marks the moment the microphone is open. `onBeginningOfSpeech` marks the moment the user is heard. `onPartialResults` delivers interim guesses if the intent asks for them, and `onError` receives a code that tells the causes apart. The fix is to fill in these callbacks and make the intent request partial results, all inside this activity. Nothing is returned differently to the caller. The screen is still opened with a plain intent and still hands back the first candidate under "txt" with `RESULT_OK`.

For the start of an attempt, `listen()` will show "正在准备..." and leave "请说话..." to `onReadyForSpeech`. That way the prompt appears only when the recognizer can actually take speech. `onBeginningOfSpeech` then switches to "正在聆听...", so the user knows the voice has been detected. This changes the first visible text of each attempt, and the task calls for that.

Interim guesses need `RecognizerIntent.EXTRA_PARTIAL_RESULTS` set to true on the intent in `listen()`. In `onPartialResults` I read the list the same way `onResults` does: null bundle and null list are both guarded, and `SpeechRecognizer.RESULTS_RECOGNITION` is the key. I show the first entry trimmed. A blank or missing guess is skipped rather than shown, so the text never jumps back to empty between guesses. I keep the latest guess in a field, `partialText`, so `onEndOfSpeech` can keep it in view. It shows "正在识别：" followed by the guess instead of a bare "正在识别...", and falls back to the old "正在识别..." when no guess has arrived.

Partial results can still arrive after the end of speech. If they did, a bare guess would overwrite the "正在识别：…" line and make it look as if listening had resumed. A second field, `speechEnded`, is set in `onEndOfSpeech`. While it is true, a late guess gets the same "正在识别：" prefix. Both fields are reset in `listen()`. Without that reset, a retry from the start button would begin with the previous attempt's guess and an "ended" flag already set, because the recognizer and the activity are reused across attempts.

For errors I add a small static mapping from code to message and have `onError` show its result. The network codes `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT` share a "check the network" message. `ERROR_AUDIO` points at the recording. `ERROR_SERVER` and `ERROR_RECOGNIZER_BUSY` ask the user to try again a little later. `ERROR_SPEECH_TIMEOUT` says no voice was heard, and `ERROR_NO_MATCH` says nothing was recognised. `ERROR_INSUFFICIENT_PERMISSIONS` points at the recording permission. Everything else, `ERROR_CLIENT` included, keeps the existing "识别失败，请重试". I use only the codes that have existed since the recognizer API first appeared, so newer platform codes fall into the default branch and nothing depends on a newer API level.

The file's `onClick` comment explains that it avoids `switch` because R ids need not be constants. That concern does not apply here, because the `SpeechRecognizer.ERROR_*` values are compile-time constants, so a `switch` is the clearest form. The existing `onError` comment says every error shows the same message, and that will no longer be true, so I rewrite it. The second half still holds: listening does not restart by itself, and the start button begins a new attempt. I considered restarting automatically on timeouts. That would change how the screen behaves beyond feedback, and it could loop on a device with no working service, so I leave retry to the user.

The empty-result branch in `onResults` already shows the same text the mapping gives for `ERROR_NO_MATCH`. I have it call the mapping with that code, so the two "nothing recognised" paths cannot drift apart. The visible string stays exactly "没有识别到内容，请重试", and the comment about "  " trimming to empty and showing the retry message stays true.

Take a user who says "打开相机" with the network working. Today the text reads "请说话..." from the moment the screen opens until speech ends, then "正在识别...", and then the activity finishes. With the change it reads "正在准备...", then "请说话..." once ready, then "正在聆听...", then the interim guesses, typically something like "打开" and then "打开相机". After the end of speech it reads "正在识别：打开相机", and it still finishes with "打开相机" under "txt". The returned text comes only from `onResults`, never from a partial guess, so a wrong interim guess cannot leak into the result.

Now take an attempt where the device is offline and the recognizer calls `onError(SpeechRecognizer.ERROR_NETWORK)`. Today that shows "识别失败，请重试". With the change it shows "网络连接失败，请检查网络后重试". An `ERROR_CLIENT` still shows "识别失败，请重试" under both versions.

Edge cases. A bundle whose first partial is "  " trims to empty and is ignored, so the previous guess or prompt stays on screen. If `onError` arrives after some partials, the error message replaces the guess, which is right because that attempt produced nothing. A late partial after `onResults` has called `finish()` would only set text on a finishing activity, which does no harm. Some recognition services ignore the partial-results extra. The screen then simply goes from "正在聆听..." to "正在识别...", which is no worse than today.

The file header and the class comment describe what the callbacks do, so I extend both to mention the live guesses and the cause-specific error messages. The field comments describe the lifecycle of the two new fields, matching how the existing `recognizer` field is documented.

A test should check that the mapping returns the specific text for each listed code and the general text for `ERROR_CLIENT` and for an unknown value such as 0. It should check that a partial bundle with "打开" shows "打开" before end of speech and "正在识别：打开" after it. It should check that a blank partial leaves the text unchanged. Finally, after one attempt ends, a new attempt started from the start button should show "正在准备..." and no leftover guess from the earlier attempt.

@@ -1,7 +1,9 @@
 /*
  * initViews asks for the microphone permission through BaseActivity and starts listening once it
  * is allowed. A grant arriving later is caught in onRequestPermissionsResult, and the start button
- * repeats the same path. Recognizer callbacks update the state text. A usable result ends the
+ * repeats the same path. Recognizer callbacks update the state text: a prompt once the recognizer is
+ * ready, the interim guesses while the user speaks, and a message naming the cause of an error where
+ * the user can act on it. A usable result ends the
  * activity with the text, and an empty result or an error keeps it open for another try. onDestroy
  * releases the recognizer.
  */
@@ -27,7 +29,8 @@
 /**
  * Speech to text through Android's SpeechRecognizer. Listening starts on open (after the
  * RECORD_AUDIO grant) and again from tv_voice_start; the first recognised text goes back with
- * RESULT_OK under "txt", the key PhotoActivity uses for recognised text.
+ * RESULT_OK under "txt", the key PhotoActivity uses for recognised text. While listening, the state
+ * text follows the attempt and shows partial guesses; only the final result is ever returned.
  */
 public class VoiceActivity extends BaseActivity implements View.OnClickListener, RecognitionListener {
     /**
@@ -40,6 +43,16 @@
      */
     private SpeechRecognizer recognizer;
     private TextView tv_voice_state;
+    /**
+     * The latest non-blank partial guess of the current attempt, or null before the first one.
+     * Reset at the start of every attempt.
+     */
+    private String partialText;
+    /**
+     * Whether the current attempt has passed onEndOfSpeech, so late partial guesses are shown as
+     * still being recognised. Reset at the start of every attempt.
+     */
+    private boolean speechEnded;
 
     @Override
     protected int getLayoutResID() {
@@ -86,7 +99,12 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Asks for the device language in Locale.toString() form, e.g. "zh_CN".
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toString());
-        tv_voice_state.setText("请说话...");
+        // Asks for interim guesses so the state text can follow the speech as it is heard.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        partialText = null;
+        speechEnded = false;
+        // "请说话..." waits for onReadyForSpeech, when the microphone is really open.
+        tv_voice_state.setText("正在准备...");
         recognizer.startListening(intent);
     }
 
@@ -117,7 +135,7 @@
         // A blank first guess counts as nothing heard. "  " trims to an empty string and shows the
         // retry message.
         if (texts == null || texts.isEmpty() || texts.get(0).trim().length() == 0) {
-            tv_voice_state.setText("没有识别到内容，请重试");
+            tv_voice_state.setText(errorMessage(SpeechRecognizer.ERROR_NO_MATCH));
             return;
         }
         Intent data = new Intent();
@@ -129,16 +147,46 @@
 
     @Override
     public void onError(int error) {
-        // Every error code shows the same message, and listening does not restart by itself.
-        tv_voice_state.setText("识别失败，请重试");
+        // The message names the cause where the user can act on it. Listening still does not
+        // restart by itself; the start button begins a new attempt.
+        tv_voice_state.setText(errorMessage(error));
+    }
+
+    /**
+     * The state text for a recognizer error code. Codes without a cause the user can act on, and
+     * codes added in later platform versions, share the general retry message.
+     */
+    private static String errorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "录音出错，请重试";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "识别服务出错，请稍后重试";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "没有听到声音，请重试";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "没有识别到内容，请重试";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "识别服务正忙，请稍后重试";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "没有录音权限，请授权后重试";
+            default:
+                return "识别失败，请重试";
+        }
     }
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        // The microphone is open now, so this is the moment to ask the user to speak.
+        tv_voice_state.setText("请说话...");
     }
 
     @Override
     public void onBeginningOfSpeech() {
+        tv_voice_state.setText("正在聆听...");
     }
 
     @Override
@@ -151,12 +199,22 @@
 
     @Override
     public void onEndOfSpeech() {
-        // Covers the gap between the end of speech and the results.
-        tv_voice_state.setText("正在识别...");
+        // Covers the gap between the end of speech and the results, keeping the last guess in view.
+        speechEnded = true;
+        tv_voice_state.setText(partialText == null ? "正在识别..." : "正在识别：" + partialText);
     }
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        ArrayList<String> texts = partialResults == null ? null
+                : partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // Blank or missing guesses are skipped so the text never flickers back to empty.
+        if (texts == null || texts.isEmpty() || texts.get(0).trim().length() == 0) {
+            return;
+        }
+        // Shown only. The returned text always comes from onResults.
+        partialText = texts.get(0).trim();
+        tv_voice_state.setText(speechEnded ? "正在识别：" + partialText : partialText);
     }
 
     @Override
